When the reactions sheet finishes loading, the shimmer placeholder disappears and the tab strip appears in the same instant, which reads as a flicker, especially when the load is quick. We want a short, soft transition instead: the placeholder fades away, then the tabs fade in, without the two ever taking up space together. If loading starts again or fails partway through, the sheet should go straight to the matching state, as it does today, with nothing half transparent left behind. A placeholder that is hidden or not yet laid out should still give way to the tabs immediately.

The type 1 branch of TabsObserver receives a LoadState and writes two visibilities for each outcome. On LoadState.Success it sets progressShimmer to View.GONE and tabLayout to View.VISIBLE back to back, so both changes land in the same frame. Nothing is wrong with the end state. The jump between the two is what looks rough, and a fast load makes it worse, because the placeholder is barely seen before it is replaced.

Only the success case needs a transition. Loading has to show the placeholder promptly, and the else case, which covers any other state and null, hides both views, so there is nothing to lead the eye towards. I keep the visibility assignments in those two cases as they are and give success a helper of its own, so the when block still reads as a table of states.

The obvious version is a true cross-fade, with both views visible while their alphas move in opposite directions. I don't want that, because it relies on the two views overlapping in the layout, which I would have to check. If they are stacked one above the other, the content would be pushed down for the length of the fade and then spring back. Running the fades in sequence avoids the question: the shimmer goes to alpha 0 and becomes GONE, and only then does the strip become VISIBLE and rise from alpha 0 to 1. The view property animator built into the platform is enough for this, so no import is needed, and it follows the system's animator duration scale.

Take Loading followed by Success on a sheet that has been laid out. With the present lines, when onChanged returns from the second call the shimmer is GONE and the strip is VISIBLE. With the new lines, at that same moment the shimmer is still VISIBLE with its fade scheduled and the strip is still GONE. After the first 150 ms the shimmer is GONE with its alpha back at 1, and the strip is VISIBLE at alpha 0; another 150 ms later the strip is fully opaque. The final visibilities match today's, they just arrive about 150 ms later.

That delay creates the one real hazard: a new state can arrive while a fade is running. Take Success and then Loading 50 ms later. Without extra care, the end action of the first fade would still fire, hiding the shimmer and showing the strip in the middle of a load. So Loading and the else case first cancel the animators of both views and put their alphas back to 1, then set visibilities as before. Cancelling a view property animator also discards its end action, which is exactly the guarantee I need here.

A repeated Success should not make anything blink. If the shimmer is still fading, its animation is retargeted to 0 from its current alpha and simply carries on. If the shimmer is already GONE, the helper only sets the two visibilities and leaves alpha alone, so a strip that is halfway through its fade-in continues undisturbed. The same shortcut applies when the shimmer has never been laid out, which probably happens when a sheet is recreated after its data has loaded: there is nothing on screen to fade from, so the tabs show at once.

The sheet can also go away during a fade. The branch reads owner.binding with a non-null assertion, and the binding is probably cleared along with the view, so the end action must not go back through it. Passing the two views into the helper means the action touches only those captured views. At worst it adjusts a view that nobody sees any more.

A test should pin down the settled states and the interruption. After Loading, Success and enough time for both fades, the shimmer is GONE and the strip is VISIBLE at alpha 1. After Loading, Success and an immediate Loading, the shimmer stays VISIBLE at alpha 1 and the strip stays GONE, even once the full fade time has passed. A third case delivers Success before any layout and expects the strip to be VISIBLE as soon as onChanged returns.

@@ -1,8 +1,8 @@
 /*
  * Drives a MessageReactionsSheet from LiveData feeds chosen by type. Type 0 builds one tab per
- * reaction stat and binds the pager, and type 1 swaps the loading shimmer for the tab strip
- * according to a LoadState. Other types store the session user and, on the first one, start
- * collecting reactions for that user and message.
+ * reaction stat and binds the pager, and type 1 shows the loading shimmer or the tab strip
+ * according to a LoadState, fading from one to the other on success. Other types store the
+ * session user and, on the first one, start collecting reactions for that user and message.
  */
 package app.ui
 
@@ -19,6 +19,9 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.flow.launchIn
 import mj.TabPagerMediator
+
+// Length of each half of the change from shimmer to tab strip.
+private const val FADE_MILLIS = 150L
 
 class TabsObserver(
     private val type: Int,
@@ -55,15 +58,14 @@
                 val result: LoadState? = arg as LoadState?
                 owner.binding!!.progressShimmer.let {
                     when (result) {
-                        LoadState.Success -> {
-                            it.visibility = View.GONE
-                            owner.binding!!.tabLayout.visibility = View.VISIBLE
-                        }
+                        LoadState.Success -> fadeToTabs(it, owner.binding!!.tabLayout)
                         LoadState.Loading -> {
+                            stopFade(it, owner.binding!!.tabLayout)
                             it.visibility = View.VISIBLE
                             owner.binding!!.tabLayout.visibility = View.GONE
                         }
                         else -> {
+                            stopFade(it, owner.binding!!.tabLayout)
                             it.visibility = View.GONE
                             owner.binding!!.tabLayout.visibility = View.GONE
                         }
@@ -87,4 +89,32 @@
             }
         }
     }
+
+    // Fades the shimmer out and only then the tab strip in, so the two never take up room
+    // together. A shimmer that is hidden or not laid out yet is swapped at once.
+    private fun fadeToTabs(shimmer: View, tabs: View) {
+        if (shimmer.visibility != View.VISIBLE || !shimmer.isLaidOut) {
+            shimmer.visibility = View.GONE
+            tabs.visibility = View.VISIBLE
+            return
+        }
+        shimmer.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction {
+                shimmer.visibility = View.GONE
+                shimmer.alpha = 1f
+                tabs.alpha = 0f
+                tabs.visibility = View.VISIBLE
+                tabs.animate().alpha(1f).setDuration(FADE_MILLIS)
+            }
+    }
+
+    // Cancelling also drops the end action, so a fade cut short cannot bring the tabs back.
+    private fun stopFade(vararg views: View) {
+        views.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
 }
